The turnover calendar only colours a day as partially exported when the exported and POS invoice counts or sums differ. It says nothing about which invoices are missing or by how much the figures differ. It also misses the case where the counts and sums match but the exported invoice numbers cover a different range than the POS ones. The maintainer of a register has to compare the raw numbers by hand.

Each day should also report its discrepancies in readable form, including POS invoice number ranges that were never exported. A range mismatch should also mark the day as partially exported.

Today `getStatus` decides a day's colour from three flags and two comparisons. With neither exported nor POS turnover the day is grey. An alternative connection wins next. POS turnover without an export is NIJE_IZVEZEN. When both exist, the day is DJELOMICNO_IZVEZEN only if `brojRacuna.intValue() != posBrojRacuna` or `suma.compareTo(posSuma) != 0`. Everything else is IZVEZEN. The descriptor already holds the first and last invoice number on both sides, and `getGasRasponFormated` / `getPosRasponFormated` turn them into strings. The status never looks at them, though.

That leaves a real blind spot. Take an export of five invoices numbered 101 - 105 with sum 500.00, and a POS day of five invoices numbered 102 - 106 with the same sum 500.00. Count and sum agree, so today the day is green (IZVEZEN). Invoice 106 never left the register, and 101 in the export does not match what POS holds. When the day is red, the calendar knows only that something differs. Whoever investigates has to read four numbers and do the subtraction.

The descriptor is the right place to fix this. It already holds both sides of the comparison and already owns the rule that turns them into a colour. The calendar reads the formatted ranges, counts and sums from the descriptor and shows them. It probably has a spot where a list of discrepancy lines can be shown next to them. Putting the analysis in the UI class would split the comparison rule between two places, and the colour and the explanation could drift apart.

I want one private predicate that answers whether exported and POS turnover differ. `getStatus` and the textual description should both rest on it. It checks count, sum and now also the range. I express count and sum through two new public helpers. `getRazlikaBrojaRacuna` is POS count minus exported count. `getRazlikaSume` is POS sum minus exported sum. A caller can then show signed differences without recomputing them. `getRazlikaSume().signum() != 0` is exactly equivalent to the old `compareTo` check, so scale differences such as 500.0 against 500.00 still count as equal. The count comparison is the same `intValue()` comparison as before.

The range comparison needs care with nulls. A day built by the one-argument constructor has no exported range. The full constructor probably can receive null first and last numbers when an export carries no invoice numbers. `setPosData` can likewise get nulls. If any of the four numbers is missing I treat the range as not comparable and report no range difference. Otherwise a day whose export simply lacks numbers would turn red for no reason. When all four are present, the range differs if either the first or the last number differs.

I also considered making the partial status depend on the non-fiscalised counts. Those are a separate concern, though. The calendar already flags exported non-fiscalised invoices on its own through `postojeGasNefiskaliziraniRacuni`, so I leave them out of the comparison.

The second piece is naming the POS invoice numbers that lie outside the exported range. If there is POS turnover but nothing was exported, the whole POS range is unexported. If both ranges are known, the part below the exported minimum and the part above the exported maximum are reported separately. Each is clipped with `Math.min`/`Math.max` so that a POS range lying entirely outside the exported one is not stretched. With POS 101 - 110 and export 101 - 105 the result is the single range "106 - 110". With POS 95 - 110 against 101 - 105 it is "95 - 100" and "106 - 110". If the export exists but has no range, I return nothing rather than guess. The strings reuse `formatRaspon`, so their format matches what the calendar already shows. A gap strictly inside the exported range cannot be detected from first and last numbers alone, and the method does not pretend otherwise.

The readable description combines these. Without POS turnover it is empty. Under an alternative connection it is also empty, because `getStatus` shows that colour before any comparison and the description should agree with the colour. POS turnover without an export yields one line with the POS count and sum. When both exist, a line appears for each differing measure:
- count, with POS, exported and the signed difference;
- sum, using `toPlainString` so no exponent notation leaks into the UI;
- range, with both formatted ranges.

The unexported ranges follow in every case where POS turnover exists. Returning a list of lines leaves layout to the calendar.

For the second example the current code already returns DJELOMICNO_IZVEZEN, and the new code returns the same. The export is five invoices 101 - 105 with sum 500.00, and POS is ten invoices 101 - 110 with sum 1000.00. The description gains four lines: "Broj racuna: POS 10, izvezeno 5 (razlika 5)", "Suma: POS 1000.00, izvezeno 500.00 (razlika 500.00)", "Raspon racuna: POS 101 - 110, izvezeno 101 - 105" and "Neizvezeni racuni: 106 - 110". For the first example the status moves from IZVEZEN to DJELOMICNO_IZVEZEN. The description has the range line and "Neizvezeni racuni: 106 - 106", the last line coming from the part above the exported maximum. Only that status change is visible to existing callers, and it is what the task asks for.

For days without turnover nothing changes. The grey, alternative connection and NIJE_IZVEZEN branches stay in the same order before the comparison. A day with exported turnover but no POS turnover still falls through to IZVEZEN, since the predicate returns false when `posPromet` is false. That matches the old `posPromet && (...)` guard.

The calendar may want to show the POS side's raw numbers, and the descriptor has no accessors for the POS range or the POS flag. I add `getPosPromet`, `getPosMinimalniRacun` and `getPosMaksimalniRacun`, mirroring the existing exported-side getters. Nothing existing is renamed or removed. The constructors, `setPosData`, `setPosDataNoExists` and all getters the calendar and the finders use keep their signatures. `setPosData` gets a comment saying its first and last numbers now take part in the comparison. The class comment and the `getStatus` comment have to mention the range and the description, or they become false. The only import needed is `java.util.ArrayList` and `java.util.List`. I write the type arguments out rather than relying on the diamond, since the file gives no hint of the language level.

A test should pin down the cases above. It should check matching count and sum with a shifted range, where the status becomes partial and exactly one unexported range is reported. It should check POS turnover with no export, where the status is NIJE_IZVEZEN and the whole POS range is described as unexported. It should check an alternative connection with mismatching numbers, where the colour is unchanged and the description empty. It should check null ranges on one side, where the status is decided by count and sum alone, as it is today. It should check sums differing only in scale, which stay IZVEZEN. Finally, it should check POS turnover entirely below the exported range, where only the clipped lower range appears.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Promet jedne kase za jedan dan u kalendaru prometa. Osnovni podaci su izvezeni promet (iz
  * back officea ili datoteke); setPosData dodaje promet iz POS baze, a getStatus iz usporedbe
- * jednog i drugog daje boju dana.
+ * jednog i drugog daje boju dana. getRazlike opisuje razlike izmedu POS i izvezenog prometa, a
+ * getNeizvezeniRasponi navodi brojeve POS racuna izvan izvezenog raspona.
  */
 public class KalendarPrometaDescriptor implements Serializable {
 
@@ -94,6 +97,9 @@
         posNefiskaliziraniRacuni = 0;
     }
 
+    /**
+     * Postavlja POS promet dana. Prvi i zadnji broj racuna usporeduju se s izvezenim rasponom.
+     */
     public void setPosData(boolean promet, BigDecimal brojRacuna, BigDecimal suma, Integer minimalniRacun,
             Integer maksimalniRacun, Integer nefiskaliziraniRacuni) {
         this.posPromet = promet;
@@ -106,8 +112,9 @@
 
     /**
      * Bez ikakvog prometa dan je siv; promet izvezen alternativnom vezom ima svoju boju; POS
-     * promet koji nije izvezen je NIJE_IZVEZEN; ako se broj racuna ili suma POS i izvezenog
-     * prometa razlikuju, promet je djelomicno izvezen.
+     * promet koji nije izvezen je NIJE_IZVEZEN; ako se broj racuna, suma ili raspon brojeva
+     * racuna POS i izvezenog prometa razlikuju, promet je djelomicno izvezen. Opis razlika daje
+     * getRazlike.
      */
     public STATUS_COLORS getStatus() {
         if (!promet && !posPromet) {
@@ -119,10 +126,32 @@
         if (!promet) {
             return STATUS_COLORS.NIJE_IZVEZEN;
         }
-        if (posPromet && (brojRacuna.intValue() != posBrojRacuna || suma.compareTo(posSuma) != 0)) {
+        if (razlikujeSeOdPosPrometa()) {
             return STATUS_COLORS.DJELOMICNO_IZVEZEN;
         }
         return STATUS_COLORS.IZVEZEN;
+    }
+
+    /**
+     * Razlikuju li se izvezeni i POS promet po broju racuna, sumi ili rasponu brojeva racuna. Bez
+     * jednog od njih nema se s cime usporediti.
+     */
+    private boolean razlikujeSeOdPosPrometa() {
+        if (!promet || !posPromet) {
+            return false;
+        }
+        return getRazlikaBrojaRacuna() != 0 || getRazlikaSume().signum() != 0 || rasponSeRazlikuje();
+    }
+
+    /**
+     * Raspon se usporeduje samo ako su poznati prvi i zadnji broj racuna na obje strane.
+     */
+    private boolean rasponSeRazlikuje() {
+        if (null == minimalniRacun || null == maksimalniRacun || null == posMinimalniRacun
+                || null == posMaksimalniRacun) {
+            return false;
+        }
+        return !minimalniRacun.equals(posMinimalniRacun) || !maksimalniRacun.equals(posMaksimalniRacun);
     }
 
     public boolean postojeGasNefiskaliziraniRacuni() {
@@ -142,6 +171,65 @@
         return null == od || null == doBroja ? "-" : od + " - " + doBroja;
     }
 
+    /**
+     * Rasponi brojeva POS racuna izvan izvezenog raspona, npr. POS 101 - 110 i izvezeno 101 - 105
+     * daju "106 - 110". Bez izvezenog prometa neizvezen je cijeli POS raspon; ako izvezeni raspon
+     * nije poznat, lista je prazna.
+     */
+    public List<String> getNeizvezeniRasponi() {
+        final List<String> rasponi = new ArrayList<String>();
+        if (!posPromet || null == posMinimalniRacun || null == posMaksimalniRacun) {
+            return rasponi;
+        }
+        if (!promet) {
+            rasponi.add(formatRaspon(posMinimalniRacun, posMaksimalniRacun));
+            return rasponi;
+        }
+        if (null == minimalniRacun || null == maksimalniRacun) {
+            return rasponi;
+        }
+        if (posMinimalniRacun < minimalniRacun) {
+            rasponi.add(formatRaspon(posMinimalniRacun, Math.min(posMaksimalniRacun, minimalniRacun - 1)));
+        }
+        if (posMaksimalniRacun > maksimalniRacun) {
+            rasponi.add(formatRaspon(Math.max(posMinimalniRacun, maksimalniRacun + 1), posMaksimalniRacun));
+        }
+        return rasponi;
+    }
+
+    /**
+     * Opis razlika izmedu POS i izvezenog prometa za prikaz uz dan kalendara. Prazna lista znaci
+     * da razlika nema, da nema POS prometa ili da je promet izvezen alternativnom vezom.
+     */
+    public List<String> getRazlike() {
+        final List<String> razlike = new ArrayList<String>();
+        if (!posPromet || alternativnaVeza) {
+            return razlike;
+        }
+        if (!promet) {
+            razlike.add("Promet nije izvezen: " + posBrojRacuna + " racuna, suma " + posSuma.toPlainString());
+        } else {
+            final int razlikaBroja = getRazlikaBrojaRacuna();
+            if (razlikaBroja != 0) {
+                razlike.add("Broj racuna: POS " + posBrojRacuna + ", izvezeno " + brojRacuna.intValue()
+                        + " (razlika " + razlikaBroja + ")");
+            }
+            final BigDecimal razlikaSume = getRazlikaSume();
+            if (razlikaSume.signum() != 0) {
+                razlike.add("Suma: POS " + posSuma.toPlainString() + ", izvezeno " + suma.toPlainString()
+                        + " (razlika " + razlikaSume.toPlainString() + ")");
+            }
+            if (rasponSeRazlikuje()) {
+                razlike.add("Raspon racuna: POS " + getPosRasponFormated() + ", izvezeno "
+                        + getGasRasponFormated());
+            }
+        }
+        for (String raspon : getNeizvezeniRasponi()) {
+            razlike.add("Neizvezeni racuni: " + raspon);
+        }
+        return razlike;
+    }
+
     public Date getDatum() {
         return datum;
     }
@@ -170,6 +258,21 @@
         return gasNefiskaliziraniRacuni;
     }
 
+    /**
+     * Broj POS racuna umanjen za broj izvezenih racuna; pozitivan broj znaci da racuni nedostaju
+     * u izvozu.
+     */
+    public int getRazlikaBrojaRacuna() {
+        return posBrojRacuna - brojRacuna.intValue();
+    }
+
+    /**
+     * POS suma umanjena za izvezenu sumu.
+     */
+    public BigDecimal getRazlikaSume() {
+        return posSuma.subtract(suma);
+    }
+
     public void setAlternativnaVeza(boolean alternativnaVeza) {
         this.alternativnaVeza = alternativnaVeza;
     }
@@ -185,4 +288,16 @@
     public Integer getPosNefiskaliziraniRacuni() {
         return posNefiskaliziraniRacuni;
     }
+
+    public boolean getPosPromet() {
+        return posPromet;
+    }
+
+    public Integer getPosMinimalniRacun() {
+        return posMinimalniRacun;
+    }
+
+    public Integer getPosMaksimalniRacun() {
+        return posMaksimalniRacun;
+    }
 }
